When a unique web page is opened whose URL is already open in the target layer, the navigator brings the existing page back, but the new page is silently forgotten. It is never released, so its resources linger and anyone waiting for that page's removal never hears about it. The unused page should be let go the way other discarded pages are.

In `addPage`, `uniqueTwinIndex` looks for a page in the target layer that shares the new page's initial URL. When it finds one, the navigator drops everything after the twin with `target.dropAfter(twin)` and makes the twin current. The `page` that was passed in is neither pushed nor attached. It is also not added to `dropped`, so it never reaches `changed`, `NavigatorStack.release` or `firePageRemoved`. The caller has already built that page, usually a fresh `WebViewPage` with its fragment. The page module creates web pages this way and subscribes to `Navigator.onPageRemove` to learn when they go. For the duplicate, that notification never comes, and the page and whatever it holds are never disposed.

Take a layer holding [A with URL x, B] and a unique page C with URL x. Today B is dropped and released and A becomes current. C just drops out of sight: nothing releases it, and `onPageRemove` never emits C. After the fix, B goes the same way as before, A is still current, and C is released once the navigator has settled. So `onPageRemove` probably emits B and then C, and C's resources are freed.

I could add `page` to `dropped` and let `changed` handle it. But `changed` calls `detach()` on every dropped page and hands the list to `stack.refresh`, which probably tries to take down views for pages it showed. C was never attached and never shown, so running it through that path invites detaching an unattached page and asking the stack about a view it never had. A cleaner route is to remember the discarded page in a local and pass it to `NavigatorStack.release` on its own, after `changed(dropped)`. That static method is already the way dropped pages are let go when no stack is around, and it probably fires the page-removed event. Calling it after `changed` means the views and the `PageChanged` notice reflect the twin first. Subscribers then learn of C's removal against a settled navigator.

The local has to be declared before the `synchronized` block and read after it. It lives inside the lambda, so it does not need to be effectively final. A modal page always gets a fresh empty layer, so it can never have a twin and never takes this path. The non-twin path is untouched. `switchToPage` is still ignored in the twin case, and I leave that behaviour as it is. The method's doc comment should say that the unused page is released, so callers know they must not keep using it.

A test should add a unique web page with an already-open URL and check three things. The page count stays the same, the earlier page is current, and `onPageRemove` emits the newly passed page. A companion case should check that adding a unique page with a new URL still emits nothing on `onPageRemove`.

@@ -147,11 +147,13 @@
 	/**
 	 * A modal page opens a new layer; other pages go on the given layer while it is still in this
 	 * navigator, else on the top layer. A unique web page whose URL is already open in that layer
-	 * brings that page back instead of being added.
+	 * brings that page back instead of being added; the page passed in is then released, so the
+	 * caller must not use it any more.
 	 */
 	public void addPage(Page page, Option<NavigationLayer> layer, boolean switchToPage) {
 		Page.onUiThread(() -> {
 			List<Page> dropped;
+			Page discarded = null;
 			synchronized (this) {
 				NavigationLayer target;
 				if (page.isModal()) {
@@ -167,12 +169,17 @@
 				if (twin >= 0) {
 					dropped = target.dropAfter(twin);
 					target.setCurrentIndex(twin);
+					discarded = page;
 				} else {
 					dropped = target.push(page, switchToPage);
 					page.attach(this, target);
 				}
 			}
 			changed(dropped);
+			if (discarded != null) {
+				// never attached nor shown: only let it go, once the views follow the twin
+				NavigatorStack.release(Collections.singletonList(discarded));
+			}
 		});
 	}
 
